`sharedModule` is built once, when its file is first initialised, and Koin keeps created instances inside the module's definitions. If two Koin containers load it at the same time, they share singletons. The second container receives objects wired from the first, and closing either one discards cached instances the other still relies on. Scoped services collide the same way when both containers use the same scope id.

Each container that loads `sharedModule` should get its own instances. The property's name, type and registered services must stay as they are. Reading it twice may return two independent modules. Bring the comments about instance lifetime into line.

`sharedModule` is a top-level `val` initialised with `module { ... }`. The block therefore runs once per process, and every reader gets the same `Module` object. That looks harmless, because a module reads like a plain list of declarations, but in Koin it also carries state.

Each `single` or `scoped` call creates an instance factory, and the module holds on to it. Loading the module into a container registers those factory objects themselves, not copies of them. The factory behind a `single` keeps the created value in its own field, and the factory behind a `scoped` definition keeps its values in a map keyed by scope id. The cache therefore belongs to the module, while the comments here describe singletons as living for the life of the container.

With one container the two lifetimes coincide. A restart is also fine, provided the old container is closed first, because closing drops the values held by its factories. The trouble starts when two containers overlap, for example an isolated `koinApplication` in a test beside the global one, or a new container started before the old one has closed.

Take `IScoreboardManager` with containers A and B, both loaded from `sharedModule`. A resolves it first, so the factory builds a `ScoreboardManager` from A's graph and stores it. When B asks for `IScoreboardManager`, the factory already has a value and returns A's object, including whatever dependencies A supplied. If A then closes, the stored value is cleared, and B's next lookup builds a second `ScoreboardManager` while B's earlier callers still hold the first. With a separate module per container, A builds and keeps its own manager, B builds and keeps another, and closing A leaves B's value alone.

The scoped half has a narrower version of the same fault. Suppose both containers open a `BingoScope` with the id "game". A's scope resolves `IPlayerManager` and the value is stored under "game". B's scope then finds an entry under that id and returns A's `PlayerManager`, even though the comment promises fresh player and team managers for each scope. Scopes with different ids do not collide on lookup, but closing one container still clears the whole map. Once the factories are separate, the same id in two containers refers to two unrelated entries.

The cure is to stop sharing the factories, which means running the `module { ... }` block each time a container asks for the module. Koin users usually do this by declaring the module as a function. Here that would turn every `sharedModule` reference into a call and break the code that loads it, so I prefer a property getter. The name stays, the type is still `Module`, and `modules(sharedModule)` compiles as before. I write the type out explicitly, because a public property computed by a getter should not leave readers guessing what it returns.

I considered moving individual definitions to `factory`, but that would create a new object on every lookup and lose the single instance that callers inside one container depend on. Clearing caches by hand when a container starts is worse, since it would take live instances away from the other container. Neither touches the cause, which is that one set of factories serves every container.

A getter wrapped around the whole list would push every definition one level deeper, and it would hide the fact that there are two lifetimes. I would rather keep the getter short and let it call two private extension functions: one on `Module` for the root singletons and one on `ScopeDSL` for the contents of `BingoScope`. The root definitions keep their present indentation, and the scoped ones move out a level. The order of registration is unchanged, with root definitions first and then the scope, so lookups inside one container resolve to the same definitions as today. `Module` and `ScopeDSL` both need importing.

Some sharing remains, and it is deliberate. `ServerWorldImpl.Companion` and `StatusEffectsImpl.Companion` are companion objects, so there is only one of each in the process, and a new module can only cache another reference to them. Any state kept in such an object is still common to all containers. Changing that would mean redesigning the implementations, so I record the limit in a comment next to the companion registration.

The getter also changes when the helper functions run. `MapColorServiceImplDefinition()`, `ServerWorldFactoryDefinition()` and `BossBarManagerDefinition()` are called while the module is being built, so they now run once per read of the property and not once per process. They probably only return a definition lambda, which makes repeated calls cheap, but it is worth checking that none of them has a side effect that must happen only once. The comment on the map color registration should mention this timing.

Callers can also notice that two reads of `sharedModule` are no longer the same object. Koin finds definitions to unload by their keys, so unloading through a second read should still remove the right ones. If several modules include `sharedModule`, Koin can no longer recognise the copies as duplicates, so the definitions would be registered more than once and the later ones would replace the earlier. That is harmless under Koin's default of allowing overrides, but a container that forbids them would reject it. I should check that the program loads the module in one place, which is probably the case.

A test should start two isolated containers from `sharedModule`, supply whatever platform dependencies the chosen service needs, and resolve it in both. It should assert that the instances differ between containers, that repeated lookups in one container return the same instance, and that closing the first container leaves the second one's instance in place. A second case should open a `BingoScope` with the same id in each container and check that `IPlayerManager` differs. The test needs to pick services built by a constructor, because a companion object such as `ServerWorldImpl.Companion` is rightly identical in both.

@@ -5,6 +5,9 @@
  * open BingoScope and resolve their dependencies from it, so they can use both root singletons and
  * scoped siblings. `singleOf` and `scopedOf` fill constructor parameters by resolving each
  * parameter type from the graph.
+ *
+ * Koin stores created instances inside a module's definitions, so `sharedModule` is built anew on
+ * every read. Containers that are open at the same time then never share those instances.
  */
 package me.talrezo.bingo
 
@@ -54,17 +57,31 @@
 import me.talrezo.bingo.impl.networking.ServerNetworkingImpl
 import me.talrezo.bingo.impl.particle.ParticleFactory
 
+import org.koin.core.module.Module
 import org.koin.core.module.dsl.scopedOf
 import org.koin.core.module.dsl.singleOf
+import org.koin.dsl.ScopeDSL
 import org.koin.dsl.bind
 import org.koin.dsl.binds
 import org.koin.dsl.module
 
 /**
+ * All platform services of the mod. Every read returns a new, independent [Module], so read it
+ * once for each Koin container and do not compare two reads by identity.
+ */
+val sharedModule: Module
+    get() = module {
+        rootServices()
+        scope<BingoScope> { bingoScopeServices() }
+    }
+
+/**
+ * Singletons that live as long as the Koin container that loaded the module.
+ *
  * Each `bind` adds a secondary lookup type, so resolving the interface or the concrete class
  * returns the same cached instance.
  */
-val sharedModule = module {
+private fun Module.rootServices() {
     // ParticleFactory, EntityManagerImpl and ServerEventsImpl are named without a constructor
     // call, so each lambda returns an existing value instead of building one, and Koin caches that
     // value like any single.
@@ -72,7 +89,8 @@
     single { EntityManagerImpl } bind IEntityManager::class
     single { ServerEventsImpl } bind IServerEvents::class
     // The definition lambda comes from calling MapColorServiceImplDefinition() rather than being
-    // written inline, and the result is registered under IMapColorService.
+    // written inline, and the result is registered under IMapColorService. The call runs each time
+    // the module is built, while the lambda runs on first resolution.
     single(definition = MapColorServiceImplDefinition()) bind IMapColorService::class
     // This has no `bind`, so it can be resolved only by the type that
     // ServerWorldFactoryDefinition's lambda returns.
@@ -89,34 +107,38 @@
     // ItemStackFactory below takes precedence for IItemStackFactory.
     single { ItemStackFactory(get(), null) } bind IItemStackFactory::class
     // These instances are built lazily on first resolution and are then reused by every later
-    // caller.
+    // caller in the same container.
     singleOf(::PersistentStateManager) bind IPersistentStateManager::class
     singleOf(::ScoreboardManager) bind IScoreboardManager::class
-    // The companion object serves as the factory, so no new instance is constructed.
+    // The companion object serves as the factory, so no new instance is constructed. There is only
+    // one companion per process, so it stays common to all containers.
     single { ServerWorldImpl.Companion } bind IServerWorldFactory::class
     singleOf(::StatManagerImpl) bind IStatManager::class
     single { StatusEffectsImpl.Companion } bind IStatusEffectsFactory::class
     singleOf(::TagAccessorImpl) bind ITagAccessor::class
     singleOf(::TextSerializer) bind ITextSerializer::class
+}
 
-    // These instances live as long as a BingoScope and are created again for each new scope.
-    scope<BingoScope> {
-        // Each new BingoScope gets fresh player and team managers, so their state does not carry
-        // over between scopes.
-        scopedOf(::PlayerManager) bind IPlayerManager::class
-        scopedOf(::TeamManager) bind ITeamManager::class
-        // A single scoped MinecraftServerImpl backs all three interfaces, so they share one
-        // instance's state within a scope.
-        scopedOf(::MinecraftServerImpl) binds arrayOf(IMapService::class, ITickManager::class, ILevelStorage::class)
-        // Unlike the root fallback, `scopedOf` fills both constructor parameters by resolution, so
-        // the second parameter's type must be resolvable from the scope.
-        scopedOf(::ItemStackFactory) bind IItemStackFactory::class
-        scopedOf(::RecipeManagerImpl) bind IRecipeManager::class
-        // This works the same way as the map color service, but the boss bar manager is rebuilt
-        // for each scope instead of being shared as a root singleton.
-        scoped(definition = BossBarManagerDefinition()) bind IBossBarManager::class
-        // Built once per scope, so each BingoScope gets its own server task executor. Its get()
-        // resolves from that scope.
-        scoped<IExecutors.IServerTaskExecutor> { Executors.createServerTaskExecutor(get()) }
-    }
+/**
+ * These instances live as long as a BingoScope and are created again for each new scope. Koin
+ * caches them by scope id, and each container has its own cache.
+ */
+private fun ScopeDSL.bingoScopeServices() {
+    // Each new BingoScope gets fresh player and team managers, so their state does not carry
+    // over between scopes.
+    scopedOf(::PlayerManager) bind IPlayerManager::class
+    scopedOf(::TeamManager) bind ITeamManager::class
+    // A single scoped MinecraftServerImpl backs all three interfaces, so they share one
+    // instance's state within a scope.
+    scopedOf(::MinecraftServerImpl) binds arrayOf(IMapService::class, ITickManager::class, ILevelStorage::class)
+    // Unlike the root fallback, `scopedOf` fills both constructor parameters by resolution, so
+    // the second parameter's type must be resolvable from the scope.
+    scopedOf(::ItemStackFactory) bind IItemStackFactory::class
+    scopedOf(::RecipeManagerImpl) bind IRecipeManager::class
+    // This works the same way as the map color service, but the boss bar manager is rebuilt
+    // for each scope instead of being shared as a root singleton.
+    scoped(definition = BossBarManagerDefinition()) bind IBossBarManager::class
+    // Built once per scope, so each BingoScope gets its own server task executor. Its get()
+    // resolves from that scope.
+    scoped<IExecutors.IServerTaskExecutor> { Executors.createServerTaskExecutor(get()) }
 }
